Channel 2, onLogin, reads its arguments before its error handling starts. A message that is not a list with a String first element therefore throws out of onMessage, and the handler sends no reply of its own, while every other failure reaches Flutter as a wrapped error. The cause is easy to miss because all four operations repeat the same try, catch and reply code by hand. Please rework the handler so that all operations share one reply path and a malformed login message is answered with a wrapped error too. Replies to valid messages must stay as they are.

The handler picks one of four operations by channelIndex. Each branch builds a local called wrapped inside a try, falls back to FileReader2.wrapError for any Throwable, and then passes wrapped to reply.reply. That is the contract Flutter sees: a one-element list on success, or the error list on failure. The onLogin branch breaks it, because the cast of message to a list and the cast of args[0] to String both run before the try starts.

Take a login message of listOf(42). Under the present lines the first cast succeeds, args[0] is the Int 42, and the cast to String throws a ClassCastException. It leaves onMessage before wrapped is computed, so reply.reply is never called here. What Flutter receives then depends on how the channel treats a throwing handler, which is not something this class should leave open. With the new lines the same ClassCastException is caught, and Flutter gets the list that FileReader2.wrapError builds from it. A null message and an empty list take the same route, since the list cast fails on the first and args[0] fails on the second.

The smallest fix would be to move the two casts into the existing try of the onLogin branch. That cures the symptom, but it leaves four copies of the same try, catch and reply sequence, and each copy has to get the boundary right by itself. The gap exists precisely because one copy drew that boundary differently. I prefer a single private function, replyWith, which takes the reply and the operation as a lambda. Whatever a branch does inside the lambda is covered, so argument reading goes there naturally.

In replyWith the operation returns a plain value, and the function puts it into the one-element list. The getAppId and getRootDir branches then shrink to the property they return. Login and logout have no result, so their lambdas must end in an explicit null, which produces the same [null] as today. This is the one trap in the new shape: if the null were missing from onLogin, the lambda would return the MMKV instance from mmkvWithID, and that object would end up in the reply. I keep the comment about [null] in the login branch for that reason.

I keep reply.reply outside the try, as it is in all four branches now. If it moved inside, an exception from sending a successful result would be caught and lead to a second reply on the same channel call. With the call after the try, replyWith calls reply.reply once, whether the operation succeeds or fails. The catch still takes Throwable, so the set of failures that get wrapped does not narrow for any operation.

A valid login shows that the normal path holds. For listOf("u1"), the present lines store "u1" under "_app_current_user_", open the MMKV with ID "user_u1", and reply with [null]. The new lines do the same steps in the same order and send the same reply. A malformed message still fails before encode is reached, so the stored current user is not changed by it, either now or afterwards. Only the answer to Flutter differs.

The constructor keeps its two parameters, so BriroTraApi can go on registering the handler with indexes 0 to 3 exactly as it does. The Dart side probably needs no change either, because a wrapped error is already what it gets when encode or mmkvWithID fails. That is worth checking once for the login call. The comment that describes the casts as sitting outside the try becomes false, so it has to be rewritten to state the new behaviour.

Tests should pin down the login branch first. With a recording Reply, the messages null, an empty list and listOf(42) should each lead to exactly one reply holding the wrapError list, with no exception leaving onMessage. A login with listOf("u1") and a logout should each reply with [null], which also guards against a forgotten null in the lambda. For indexes 0 and 1, the reply should be a one-element list holding GlobalKvStore.appId and GlobalKvStore.rootDir respectively.

@@ -14,56 +14,49 @@
 class BriroTraMessageHandler(
     val api: StreamerDefaults?, val channelIndex: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    // Runs one operation and answers Flutter once: with [result], or with the wrapped error if
+    // anything inside the operation throws. The reply itself is sent outside the try block.
+    private inline fun replyWith(reply: BasicMessageChannel.Reply<Any?>, operation: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(operation())
+        } catch (exception: Throwable) {
+            FileReader2.wrapError(exception)
+        }
+        reply.reply(wrapped)
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // channelIndex is fixed by BriroTraApi.setUp: 0 getAppId, 1 getRootDir, 2 onLogin, and
         // every other value is treated as onLogout.
         when (channelIndex) {
             0 -> {
-
-                val wrapped: List<Any?> = try {
-                    listOf(GlobalKvStore.appId)
-                } catch (exception: Throwable) {
-                    FileReader2.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                replyWith(reply) { GlobalKvStore.appId }
             }
             1 -> {
-
-                val wrapped: List<Any?> = try {
-                    listOf(GlobalKvStore.rootDir)
-                } catch (exception: Throwable) {
-                    FileReader2.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                replyWith(reply) { GlobalKvStore.rootDir }
             }
             2 -> {
-                // These casts sit outside the try block, so a message that is not a list with a
-                // String first element throws here instead of becoming a wrapped error reply.
-                val args = message as List<Any?>
-                val idArg = args[0] as kotlin.String
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
+                    // A message that is not a list with a String first element fails here and
+                    // becomes a wrapped error reply, before anything is stored.
+                    val args = message as List<Any?>
+                    val idArg = args[0] as kotlin.String
                     // Remember the current user and open that user's own MMKV instance
                     GlobalKvStore.mmkv.encode("_app_current_user_", idArg)
                     // The returned instance is not kept; an id of "u1" opens the MMKV with ID
                     // "user_u1".
                     MMKV.mmkvWithID("user_$idArg")
                     // A success with no value is sent as [null].
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    FileReader2.wrapError(exception)
+                    null
                 }
-                reply.reply(wrapped)
             }
             else -> {
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     // Only the current-user key is removed; the per-user MMKV opened at login is
                     // not touched here.
                     GlobalKvStore.mmkv.remove("_app_current_user_")
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    FileReader2.wrapError(exception)
+                    null
                 }
-                reply.reply(wrapped)
             }
         }
     }
